The sort menu always shows its options in the order the caller supplied, wherever the currently selected one sits. The menu has a maximum height, so with a longer list the active sort can end up far down, and the user has to look for it before deciding whether to change it. A screen should be able to ask for the selected option to come first, with the others following in their usual order. This must be opt-in: existing callers keep compiling and see the same order, and the list a caller passes in must never be altered.

Today invoke hands this.$sortOptions straight to customDropdownMenu, right before this.$selectedSort. The class therefore holds both facts needed to put the active sort at the top, the list and the selection, but never combines them. Whatever order the caller built is the order that goes through. The constructor also takes a maxHeight, so the menu probably scrolls or clips once the list is long enough, and a selection near the end is then the entry least likely to be seen when the menu opens.

A caller could reorder the list before constructing SortSheetLambda, but then every screen that wants this repeats the same small shuffle, and each has to remember not to disturb a list it may share with other code. This class already receives both values and already makes the call, so the behaviour fits here as one more captured option. I keep it off unless asked for, because some sort lists have a deliberate order that people learn by position, and moving entries around there would be a nuisance.

The option is a boolean, $pinSelectedFirst, stored beside the other captured values and supplied as a last constructor parameter. The existing sixteen-argument constructor stays with its exact signature and delegates with false. Changing that signature would break every place that constructs the class, and Java has no default arguments to soften it. Delegating also leaves a single constructor that assigns the fields, so the two cannot drift apart.

The ordering itself goes into a private method, orderedSortOptions, which invoke calls where it passed the field before. I considered working out the order once in the constructor and storing the result in $sortOptions. That would make the public field hold something other than what the caller passed, and it would freeze the order even if the caller's list is a live one whose contents change between construction and the call. Doing it in invoke keeps the field honest and reads the list when it is needed. The price is one list copy per call, and only when something actually has to move.

Take the options Name, Date, Price and Venue with Price selected. The present lines pass Name, Date, Price, Venue. With the option on, indexOf gives 2, the list is copied, the entry is taken out of position 2 and put back at 0, and the menu receives Price, Name, Date, Venue. With the option off it receives the caller's own list object, just as now. If Name is selected, indexOf gives 0 and the original list goes through untouched even with the option on.

A selection that is not among the options gives -1, and the same index <= 0 check returns the list as it is. I do not want to insert a missing selection, since that would offer an entry the caller left out. A null selection is tested before the lookup, because some immutable lists throw when asked for the index of null, and nothing selected simply means nothing to pin. If the list holds two equal entries, only the first moves. The match relies on SortItem's equality; if that type does not define its own, only the same instance is recognised, which still has to be checked for screens that rebuild their items.

The removal and insertion happen on a new ArrayList, never on the list that was passed in. That matters because the caller may hand over an unmodifiable list, or one it uses elsewhere as well, and changing it in place would either throw or leak the new order to other code. The entry that moves is the one from the list rather than the $selectedSort object, so the menu still gets the caller's own items.

One point needs care before a screen turns this on. $$changed is forwarded unchanged, and it probably describes the arguments as the caller knew them. With pinning, the list passed on also depends on the selection, so if that value marks the options as unchanged while the selection moves, the menu might keep the earlier order. Whether customDropdownMenu relies on it that way still has to be checked. I prefer to forward the value as it is rather than rewrite bits whose layout this class does not define.

A test should pin down the order passed on for a selection in the middle, at the front, absent and null, with the option on. It should also check that the caller's list is equal to its earlier contents afterwards, and that the sixteen-argument constructor leaves $pinSelectedFirst false and passes on the very same list instance. The class comment gains a sentence on the option too, since the options are no longer always forwarded exactly as captured.

@@ -4,6 +4,9 @@
  * SortItem, a selection handler, an enabled flag, colours, properties, shape, tonal elevation,
  * content, minimum and maximum heights and a changed value. invoke adds the composer and flags
  * given at call time and returns what customDropdownMenu returns.
+ *
+ * The sort options are passed on in the order they were given, unless the caller asks for the
+ * selected one to be pinned first.
  */
 package com.seltafen.zenvovio.events.composables;
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.shape.f_2;
 import androidx.compose.runtime.Composer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -40,8 +44,34 @@
      * value, and both are forwarded.
      */
     public final int $$changed;
+    /**
+     * When true, the menu lists the selected option first and the others after it in their
+     * given order.
+     */
+    public final boolean $pinSelectedFirst;
 
     public SortSheetLambda(boolean isVisible, Function0 onDismiss, List sortOptions, SortItem selectedSort, l_2 onSortSelect, boolean enabled, long containerColor, q properties, f_2 shape, float tonalElevation, long contentColor, long scrimColor, l_2 content, int minHeight, int maxHeight, int changed) {
+        this(
+                isVisible,
+                onDismiss,
+                sortOptions,
+                selectedSort,
+                onSortSelect,
+                enabled,
+                containerColor,
+                properties,
+                shape,
+                tonalElevation,
+                contentColor,
+                scrimColor,
+                content,
+                minHeight,
+                maxHeight,
+                changed,
+                false);
+    }
+
+    public SortSheetLambda(boolean isVisible, Function0 onDismiss, List sortOptions, SortItem selectedSort, l_2 onSortSelect, boolean enabled, long containerColor, q properties, f_2 shape, float tonalElevation, long contentColor, long scrimColor, l_2 content, int minHeight, int maxHeight, int changed, boolean pinSelectedFirst) {
         this.$isVisible = isVisible;
         this.$onDismiss = onDismiss;
         this.$sortOptions = sortOptions;
@@ -58,6 +88,7 @@
         this.$minHeight = minHeight;
         this.$maxHeight = maxHeight;
         this.$$changed = changed;
+        this.$pinSelectedFirst = pinSelectedFirst;
     }
 
     @Override
@@ -65,7 +96,7 @@
         return EventCustomDropdownMenuKt.customDropdownMenu(
                 this.$isVisible,
                 this.$onDismiss,
-                this.$sortOptions,
+                orderedSortOptions(),
                 this.$selectedSort,
                 this.$onSortSelect,
                 this.$enabled,
@@ -82,4 +113,22 @@
                 (Composer) composer,
                 (Integer) changedFlags);
     }
+
+    /**
+     * Returns the options in the order the menu should list them. The captured list is never
+     * modified; a copy is made only when the selected option has to move.
+     */
+    private List orderedSortOptions() {
+        if (!this.$pinSelectedFirst || this.$selectedSort == null) {
+            return this.$sortOptions;
+        }
+        int index = this.$sortOptions.indexOf(this.$selectedSort);
+        if (index <= 0) {
+            // Already first, or not among the options at all.
+            return this.$sortOptions;
+        }
+        List ordered = new ArrayList(this.$sortOptions);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
 }
